Tell callers what a single event earned. When a task event is processed today, its rewards go straight into the session, where a repeated reward id is summed into what is already stored. Afterwards only the running total is left, so a screen that wants to say "you just earned 15" cannot know the number. Processing an event should report the quantity earned per reward id, both for the event as a whole and for the task, streak, course and ritual steps separately. What ends up in the session, and existing calls, must stay as they are.

Processing an event has only side effects at the moment. giveReward runs the task, streak, course and ritual steps in that order, every one of them is void, and each hands its rewards to populateUserRewards, which writes them into the session's reward map. Nothing comes back, so the only trace of what an event earned is the state of that map afterwards.

That trace is not enough to answer the question of what was just earned. populateUserRewards stores the first reward object it meets for an id and adds later quantities onto it. Once that addition is done, the share of the latest event is mixed into the sum. Rewards whose type is disabled in config are dropped silently in the same loop, so a caller cannot work out the answer from the reward definitions either without repeating that check.

Take a session that already holds 20 under the id "coins", and an event that earns 10 through the task step and 5 through the course step. Under the present code the stored quantity goes from 20 to 30 and then to 35, and the caller gets nothing. With the new code the stored quantity takes exactly the same path to 35, and giveReward returns a map with "coins" at 15. The four steps return their own shares, so the task step alone answers 10 and the course step 5.

A caller could copy the quantities before the call and subtract them afterwards, but every screen would then need the same bookkeeping. It would also have to copy numbers rather than hold on to the reward objects, since those are changed in place. The place that knows the exact amount is the loop that adds it, so I want the answer to come from there.

The tempting shape for the result is a list of the UserReward objects that were accepted. I reject it because of the same in-place merge. With an empty session and the same event, the task step's object is the one that gets stored, and the course step then raises its quantity from 10 to 15. A list holding both objects would read 15 and 5, which sums to 20 although only 15 was earned. A plain map from reward id to quantity has no such link to the session: its numbers are values of their own and stay put when later events change the stored objects.

The reading order inside the loop matters for that reason too. I record reward.getQuantity() before the put or the merge takes place. If the same object ever turned up twice in one list, the merge would change the very object being read, and recording afterwards would count the sum instead of the amount added. Reading first means the recorded number is always the number that the merge is about to add. It also sits inside the config check, so a dropped reward never shows up in the result.

The summing needs two small private helpers. addQuantity adds an amount under an id, starting from 0 when the id is new, and addQuantities applies it to every entry of another map. populateUserRewards uses the first, because one list may name an id twice, and giveReward uses the second to combine the four steps. I write the lookup with containsKey, as the session merge already does, rather than bring in a different idiom for one line. The result map has String keys, on the basis that the reward id is probably a String like the other map keys here; the compiler settles that at once if I am wrong.

The map is a LinkedHashMap so that entries come out in the order they were first earned: task rewards, then streak, course and ritual. A screen that lists them gets a stable sequence, which a plain HashMap would not promise. When a step has nothing to give, it returns an empty map and never null, so neither giveReward nor an outside caller needs a special case. I use a fresh LinkedHashMap there too, so that every returned map behaves alike if the caller wants to add to it.

The streak step needs slightly more care than the others, since it goes on working after the reward is given. It must still call manageStreak once the reward has been computed, so it cannot return straight from the reward branch. I keep the result in a local that starts empty, assign it when a reward is due, and return it at the end. A streak count of -2 or 0 therefore still reaches manageStreak and reports an empty map, and -1 is still rewarded as a streak of 1.

Compatibility comes down to a return type going from void to a map on five public methods. The Kotlin callers in the reward helper and the ritual flow screen call giveReward with the session, an event type and the rewards map, and those arguments do not change. Ignoring the result is legal in both languages, so calls written as plain statements compile and do what they do now. A Kotlin function whose expression body is one of these calls would infer a different type, which is worth a quick check when building. I prefer this to a second set of methods that would differ only in what they hand back.

The session side stays untouched: the same rewards pass the same config check, the first object for an id is still the one stored, and later quantities are still added to it. No new field goes into the session, which probably gets saved somewhere, so the answer lives only in the return value and is gone if the caller does not keep it.

Tests should pin the overlap case first: one event earning the same id through two steps, on a session that is empty and on one that already holds some, checking both the stored total and the returned share. A second event on the same session should leave the map returned for the first one unchanged. Beyond that, a disabled reward type must be missing from the result, an event without any reward such as a wrong quiz answer that resets its streak must give an empty map, and a new streak must report its reward while the stored counter is still updated.

@@ -14,6 +14,7 @@
 import com.lorberia.thrive.models.game.UserStreak;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,15 +41,20 @@
    * @param session                 GameSession class object for current set of rewards and streaks
    * @param taskEventType           TaskEventType enum class object related to the event
    * @param rewardMap               Rewards map which contains details of all the UserRewards of the user
-   */
-  public static void giveReward(GameSession session, TaskEventType taskEventType,
-      Map<String, List<Reward>> rewardMap) {
+   * @return                        Quantity earned through this event for each reward id, in the
+   *                                order first earned, empty when no reward was given
+   */
+  public static Map<String, Integer> giveReward(GameSession session, TaskEventType taskEventType,
+      Map<String, List<Reward>> rewardMap) {
+    // The session holds running totals, so the share of this event is collected separately.
+    Map<String, Integer> earned = new LinkedHashMap<>();
     // All four steps add into the same session reward map. The streak step also updates the
     // session's streak counts.
-    giveTaskRewards(session, taskEventType, rewardMap);
-    giveStreakRewards(session, taskEventType, rewardMap);
-    giveCourseRewards(session, taskEventType, rewardMap);
-    giveRitualRewards(session, taskEventType, rewardMap);
+    addQuantities(earned, giveTaskRewards(session, taskEventType, rewardMap));
+    addQuantities(earned, giveStreakRewards(session, taskEventType, rewardMap));
+    addQuantities(earned, giveCourseRewards(session, taskEventType, rewardMap));
+    addQuantities(earned, giveRitualRewards(session, taskEventType, rewardMap));
+    return earned;
   }
 
   /**
@@ -57,16 +63,18 @@
    * @param session                GameSession class object for current set of rewards and streaks
    * @param taskEventType          TaskEventType enum class object related to the event
    * @param rewardMap              Rewards map which contains details of all the tasks rewards of user
-   */
-  public static void giveTaskRewards(GameSession session, TaskEventType taskEventType,
+   * @return                       Quantity earned in this step for each reward id
+   */
+  public static Map<String, Integer> giveTaskRewards(GameSession session, TaskEventType taskEventType,
       Map<String, List<Reward>> rewardMap) {
     //Task Rewards
     RewardEventType rewardEventType = getRewardEventType(taskEventType);
     // Events with no reward mapping, such as QUIZ_WRONG or NEXT_TASK_CLICKED, add no task reward.
     if (rewardEventType != null) {
-      populateUserRewards(session,
+      return populateUserRewards(session,
           RewardUtil.giveReward(rewardEventType, rewardMap, RewardReferenceType.TASK, session));
     }
+    return new LinkedHashMap<>();
   }
 
   /**
@@ -75,9 +83,11 @@
    * @param session                 GameSession class object for current set of rewards and streaks
    * @param taskEventType           TaskEventType enum class object related to the event
    * @param rewardMap               Rewards map which contains details of all the UserRewards of the user
-   */
-  public static void giveStreakRewards(GameSession session, TaskEventType taskEventType,
-      Map<String, List<Reward>> rewardMap) {
+   * @return                        Quantity earned in this step for each reward id
+   */
+  public static Map<String, Integer> giveStreakRewards(GameSession session, TaskEventType taskEventType,
+      Map<String, List<Reward>> rewardMap) {
+    Map<String, Integer> earned = new LinkedHashMap<>();
     StreakType streakType = getStreakType(taskEventType);
     // Only quiz, next-task and meditation events have a streak type, and each type must also be
     // enabled in config.
@@ -90,13 +100,14 @@
       // A new streak (-1) is rewarded as a streak of 1. Resets (-2) and 0 earn no streak reward.
       if (streakCount > 0 || streakCount == -1) {
         //Streak Rewards
-        populateUserRewards(session, RewardUtil
+        earned = populateUserRewards(session, RewardUtil
             .giveRewardForStreak(streakCount == -1 ? 1 : streakCount, getRewardEventType(streakType), rewardMap, RewardReferenceType.STREAK, session));
       }
 
       // The stored streak is updated only after the reward has been computed from streakCount.
       manageStreak(session, streakType, streakCount);
     }
+    return earned;
   }
 
   /**
@@ -105,17 +116,19 @@
    * @param session                GameSession class object for current set of rewards and streaks
    * @param taskEventType          TaskEventType enum class object related to the event
    * @param rewardMap              Rewards map which contains details of all the course rewards of user
-   */
-  public static void giveCourseRewards(GameSession session, TaskEventType taskEventType,
+   * @return                       Quantity earned in this step for each reward id
+   */
+  public static Map<String, Integer> giveCourseRewards(GameSession session, TaskEventType taskEventType,
       Map<String, List<Reward>> rewardMap) {
     //Course Rewards
     RewardEventType rewardEventType = getRewardEventType(taskEventType);
     // This step uses the same event mapping as the task step with the COURSE reference type, so
     // one event can add rewards from both categories.
     if (rewardEventType != null) {
-      populateUserRewards(session,
+      return populateUserRewards(session,
           RewardUtil.giveReward(rewardEventType, rewardMap, RewardReferenceType.COURSE, session));
     }
+    return new LinkedHashMap<>();
   }
 
   /**
@@ -124,15 +137,17 @@
    * @param session                GameSession class object for current set of rewards and streaks
    * @param taskEventType          TaskEventType enum class object related to the event
    * @param rewardMap              Rewards map which contains details of all the ritual rewards of user
-   */
-  public static void giveRitualRewards(GameSession session, TaskEventType taskEventType,
+   * @return                       Quantity earned in this step for each reward id
+   */
+  public static Map<String, Integer> giveRitualRewards(GameSession session, TaskEventType taskEventType,
       Map<String, List<Reward>> rewardMap) {
     //Ritual Rewards
     RewardEventType rewardEventType = getRewardEventType(taskEventType);
     // This step uses the same event mapping with the RITUAL reference type.
     if (rewardEventType != null) {
-      populateUserRewards(session, RewardUtil.giveReward(rewardEventType, rewardMap, RewardReferenceType.RITUAL, session));
-    }
+      return populateUserRewards(session, RewardUtil.giveReward(rewardEventType, rewardMap, RewardReferenceType.RITUAL, session));
+    }
+    return new LinkedHashMap<>();
   }
 
   /**
@@ -171,11 +186,15 @@
    *
    * @param session                GameSession class object for current set of rewards and streaks
    * @param rewards                List of UserReward objects which contains details of all the rewards of user
-   */
-  private static void populateUserRewards(GameSession session, List<UserReward> rewards) {
+   * @return                       Quantity added to the session for each reward id
+   */
+  private static Map<String, Integer> populateUserRewards(GameSession session, List<UserReward> rewards) {
+    Map<String, Integer> added = new LinkedHashMap<>();
     // Rewards whose type is disabled in config are dropped.
     for (UserReward reward : rewards) {
       if (Utils.isRewardBackEnabledInConfig(reward.getRewardType())) {
+        // The quantity is recorded before the merge, which can change the reward objects.
+        addQuantity(added, reward.getRewardID(), reward.getQuantity());
         // A repeated reward id merges by adding quantities; for example, 10 stored plus 5 new
         // gives 15. The stored object is the first one put, and later merges change its quantity.
         if (!session.getUserRewards().containsKey(reward.getRewardID())) {
@@ -187,6 +206,31 @@
         }
       }
     }
+    return added;
+  }
+
+  /**
+   * Add all the quantities of one map into another
+   *
+   * @param total                  Map of reward id to quantity, which is updated
+   * @param added                  Map of reward id to quantity, which is added to the total
+   */
+  private static void addQuantities(Map<String, Integer> total, Map<String, Integer> added) {
+    for (Map.Entry<String, Integer> entry : added.entrySet()) {
+      addQuantity(total, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Add a quantity to the one already held for a reward id, starting from 0 for a new id
+   *
+   * @param total                  Map of reward id to quantity, which is updated
+   * @param rewardId               Id of the reward
+   * @param quantity               Quantity to add
+   */
+  private static void addQuantity(Map<String, Integer> total, String rewardId, int quantity) {
+    int current = total.containsKey(rewardId) ? total.get(rewardId) : 0;
+    total.put(rewardId, current + quantity);
   }
 
   /**
